The URL helpers in WLCommons repeat the same steps around very small differences. Most of them parse a string, open a builder, make one change, build and stringify, and the tracking parameter names are typed out again wherever they are needed. removeTracking even parses its input twice, and buildURLWithTracking reassigns a builder halfway through, so its base URL choice is hard to follow. We want the shared steps and the parameter names stated once, so that each helper shows only what it changes. Every public signature and every returned URL must stay as it is.

The helpers here are thin wrappers over Uri.Builder, and five of them share one skeleton: parse the string, call buildUpon, change something, build, convert to a string. In removeQueryParams the part that matters is clearQuery, in appendPath it is appendPath, and in appendParameter it is appendQueryParameter. Each is a single call buried in a five-line chain, so a reader has to compare the chains to find the difference.

The other two of the five have the same skeleton in a looser shape. appendMultipleUrlPaths keeps a local builder, loops over it and builds at the end. removeTracking parses url twice, once through buildUpon and build to get something to read from, and once more to get a builder whose query is cleared. Nothing about the job needs the second parse, only a readable copy of the query that survives the clearing.

buildURLWithTracking is the hardest to follow. It opens a builder on baseURL, then may throw that builder away inside a let when the data type is URL and the value is non-null, then forces the scheme on whichever builder is current. The rule is simple: with type URL, use the value or else the base, and force https; otherwise use the base untouched. The mutable variable and the empty else branch hide that rule.

The names utm_source and utm_medium are also string literals in two functions, addGATracking and removeTracking. These two must agree, because one undoes the other. A typo in one of them would compile and leave a parameter that never gets stripped. UTM_SOURCE and UTM_MEDIUM already exist, but they hold the default values, not the parameter names, so I need separate private constants called PARAM_UTM_SOURCE and PARAM_UTM_MEDIUM.

For the skeleton I settle on one private function, rewriteURL, that takes the string and a lambda with Uri.Builder as its receiver. It parses, calls buildUpon, applies the lambda, builds and returns the string. With a receiver lambda, each helper's body becomes the builder call it is really about. Making it inline costs nothing for such a small body, and since it is private it adds nothing to the surface other files use.

I consider having appendPath delegate to appendMultipleUrlPaths with a one-element list, which would remove one chain. It does nothing for the query helpers, though, and it makes the simple case depend on the general one. A shared skeleton covers all five and the tracking function as well, so it is the better single idea.

Name resolution needs one check. Inside the lambda in appendPath, the call appendPath(path) has two candidates in scope, the builder's method and the enclosing helper of the same name. The builder is the innermost receiver and its method takes one string, while the helper takes a url and a path. The call therefore resolves to the builder and cannot recurse. The same holds inside the forEach in appendMultipleUrlPaths.

addGATracking becomes an extension on Uri.Builder so that it reads naturally inside those lambdas. It no longer has to return the builder, because rewriteURL does the building. It still takes a built snapshot first and checks both names against that snapshot, so existing values win and utm_source is still appended before utm_medium. Its order relative to the scheme change also stays: https is set first, then tracking is added.

Take a base URL with scheme http and the query utm_source=x, data of type URL with a null value, and the default medium. Today the builder stays on the base, the scheme becomes https, utm_source is found and only the medium is appended, giving https and utm_source=x&utm_medium=app. Under the new code the elvis operator picks baseURL, the lambda sets https, and the same check appends the same medium, so the string is identical. With null data the else branch runs, and an http base keeps its http scheme, as it does now.

For removeTracking, take the query a=1&utm_source=x&a=2&b=3. Today the names arrive as a set, the tracking name is filtered out, and each remaining name is written back with its first value, giving a=1&b=3. In the new version the snapshot comes from build() before clearQuery() is called, so it still holds the full query, and the same filter and lookup give a=1&b=3. Dropping the repeated a is existing behaviour that the comment already states, and I am not changing it here.

That order inside the lambda is the one delicate point. If clearQuery ran before the snapshot, every parameter would vanish without an error. A built Uri does not follow later changes to its builder, so taking it first is enough, and it is the same pattern addGATracking already relies on. I reword the comment to say that uri is a snapshot, because the old wording describes two separately parsed objects.

Opaque URIs such as a mailto address do not support query lookups, and Android throws UnsupportedOperationException for them. Both the tracking and the untracking function perform such a lookup today and still do, so that outcome does not move. One internal difference is that baseURL is no longer parsed when a value replaces it. Parsing a non-null string does not reject anything, so no caller can notice.

Callers stay as they are. The tabs pass a base URL with null data, one of them with a custom source as the third argument, and the configuration code chains appendPath with removeQueryParams and appendParameter. All of that depends only on names, parameter order and defaults, which I leave alone. The data type and its URL entry, which the navigation and notification code use, are not touched either.

Tests for this should pin the outputs rather than the structure, and they probably need an Android runtime or an equivalent, since Uri is a platform class. I would cover buildURLWithTracking with null data, with a URL value, and with a null value over an http base, and removeTracking with a repeated key and with only tracking parameters. A path segment containing a slash should still come out as one encoded segment, an empty path list should return the URL as reparsed, and calling appendParameter twice with one key should still leave two entries.

@@ -21,6 +21,9 @@
         const val UTM_SOURCE = "ecom_whitelabel"
         const val UTM_MEDIUM = "app"
 
+        private const val PARAM_UTM_SOURCE = "utm_source"
+        private const val PARAM_UTM_MEDIUM = "utm_medium"
+
         /**
          * Carries a typed value for buildURLWithTracking; with type URL a non-null value replaces
          * the base URL.
@@ -40,67 +43,62 @@
             source: String = UTM_SOURCE,
             medium: String = UTM_MEDIUM
         ): String {
-            // Starting from baseURL means null data or a null value still yield the base URL with
-            // tracking added.
-            var builder = Uri.parse(baseURL).buildUpon()
-
-            when (data?.type) {
-                OneSignalData.DataType.URL -> {
-                    data.value?.let { builder = Uri.parse(it).buildUpon() }
-                    // The scheme is forced to https in the URL case even when value is null, so an
-                    // http baseURL is upgraded too.
-                    builder.scheme("https")
+            // Null data or a null value still yield the base URL with tracking added. The scheme is
+            // forced to https in the URL case even when value is null, so an http baseURL is
+            // upgraded too.
+            return when (data?.type) {
+                OneSignalData.DataType.URL -> rewriteURL(data.value ?: baseURL) {
+                    scheme("https")
+                    addGATracking(source, medium)
                 }
-                else -> {}
+                else -> rewriteURL(baseURL) { addGATracking(source, medium) }
             }
-
-            return addGATracking(
-                builder,
-                source,
-                medium
-            ).build().toString()
         }
 
-        private fun addGATracking(
-            builder: Uri.Builder,
+        /**
+         * Parses url, applies change to its builder and returns the rebuilt string.
+         */
+        private inline fun rewriteURL(
+            url: String,
+            change: Uri.Builder.() -> Unit
+        ): String {
+            return Uri.parse(url)
+                .buildUpon()
+                .apply(change)
+                .build()
+                .toString()
+        }
+
+        private fun Uri.Builder.addGATracking(
             source: String,
             medium: String
-        ): Uri.Builder {
-            val uri = builder.build()
+        ) {
+            val uri = build()
             // Checks a built snapshot, so existing values win: a URL already carrying utm_source=x
             // gets only utm_medium=app appended.
-            if (uri.getQueryParameter("utm_source") == null) {
-                builder.appendQueryParameter("utm_source", source)
+            if (uri.getQueryParameter(PARAM_UTM_SOURCE) == null) {
+                appendQueryParameter(PARAM_UTM_SOURCE, source)
             }
-            if (uri.getQueryParameter("utm_medium") == null) {
-                builder.appendQueryParameter("utm_medium", medium)
+            if (uri.getQueryParameter(PARAM_UTM_MEDIUM) == null) {
+                appendQueryParameter(PARAM_UTM_MEDIUM, medium)
             }
-
-            return builder
         }
 
         fun removeTracking(url: String): String {
-            // uri keeps the original query for reading while builder starts cleared; names come as
-            // a set, so a repeated key keeps only its first value.
-            val uri = Uri.parse(url).buildUpon().build()
-            val builder = Uri.parse(url).buildUpon().clearQuery()
-
-            uri.queryParameterNames
-                .filter { it != "utm_source" && it != "utm_medium" }
-                .forEach {
-                    builder.appendQueryParameter(it, uri.getQueryParameter(it))
-                }
-
-            return builder.build().toString()
+            // uri is a snapshot that keeps the original query for reading after the builder is
+            // cleared; names come as a set, so a repeated key keeps only its first value.
+            return rewriteURL(url) {
+                val uri = build()
+                clearQuery()
+                uri.queryParameterNames
+                    .filter { it != PARAM_UTM_SOURCE && it != PARAM_UTM_MEDIUM }
+                    .forEach { appendQueryParameter(it, uri.getQueryParameter(it)) }
+            }
         }
 
         fun removeQueryParams(url: String): String {
             // Drops the whole query, tracking or not, while path and fragment are kept.
-            return Uri.parse(url)
-                .buildUpon()
-                .clearQuery()
-                .build()
-                .toString()
+            return rewriteURL(url) { clearQuery() }
         }
 
         fun buildURL(
@@ -133,25 +131,15 @@
         ): String {
             // appendPath encodes the segment, so a path containing a slash becomes one encoded
             // segment, not two.
-            return Uri.parse(url)
-                .buildUpon()
-                .appendPath(path)
-                .build()
-                .toString()
+            return rewriteURL(url) { appendPath(path) }
         }
 
         fun appendMultipleUrlPaths(
             url: String,
             paths: List<String>
         ): String {
-            val builder = Uri.parse(url).buildUpon()
             // Segments are added in list order; an empty list returns the URL as reparsed.
-            for (path in paths) {
-                builder.appendPath(path)
-            }
-
-            return builder.build()
-                .toString()
+            return rewriteURL(url) { paths.forEach { appendPath(it) } }
         }
 
         fun appendParameter(
@@ -161,11 +149,7 @@
         ): String {
             // Appends without checking for the key, so calling it twice with one key leaves two
             // entries.
-            return Uri.parse(url)
-                .buildUpon()
-                .appendQueryParameter(parameterKey, parameterValue)
-                .build()
-                .toString()
+            return rewriteURL(url) { appendQueryParameter(parameterKey, parameterValue) }
         }
     }
 }
